The six setters that implement TsouBean in ChannelBean call their parameter `variable`. Every other setter in the class names its parameter after the field it sets. A reader cannot tell from the signature what a method such as `setTypeid(String variable)` expects. The class should read the same way throughout, and every call should keep its current result.

The class has two groups of setters. The plain ones, such as setArea, setCid and setSort, take a parameter named after the field and assign it with `this.area = area`. The six inside the "TsouBean implementation" region are setChid, setDes, setRegtime, setTitle, setType and setTypeid. They all take a parameter called `variable` and assign `this.chid = variable` and so on. That name carries no information. In an IDE hint or a generated signature, `setTypeid(String variable)` and `setTitle(String variable)` look the same. The only reason for the difference is probably that these bodies were written against the abstract declarations in TsouBean and never brought in line with the rest of the file. It is a small inconsistency, but it sits in exactly the accessors callers use most: setChid, setType and setTypeid set up a bean before it is used, and setTitle supplies labels such as "精彩电视".

The fix is to rename each `variable` parameter to the field it fills. The bodies then follow the same `this.x = x` pattern as every other setter. I could also move these six overrides into the alphabetical setter list above, so there is one block instead of two. That would double the churn and remove the region that shows which methods satisfy TsouBean, and that grouping is useful. So the region and its `@Override` annotations stay where they are. Only the parameter names change.

Parameter names are not part of a Java method's binary or source contract for callers, so every existing call compiles and behaves exactly as before. The `@Override` annotations keep the signatures tied to TsouBean, and only the parameter type matters for overriding. One detail needs care: setTitle assigns the inherited `title` field. Once the parameter is also called `title`, it shadows that field inside the method. The assignment `this.title = title` still resolves `this.title` to the inherited field, so the result is correct. The same applies to the other five, whose fields are declared in this class and already accessed through `this.`.

Take the call setChid("95919") as an example. Today `variable` holds "95919" and `this.chid` becomes "95919". After the rename, the parameter `chid` holds "95919" and `this.chid` becomes "95919". The result is identical. Likewise setTitle("精彩电视") stores "精彩电视" in the inherited title both before and after, so getTitle returns the same string.

There is no new logic to test. What matters is that nothing changes. A test could set chid, des, regtime, title, type and typeid through these setters and check each getter returns the value passed in. That would catch a shadowing slip such as writing `title = title` without `this.`, which would silently leave the field unset.

@@ -137,33 +137,33 @@
 	// region TsouBean implementation
 
 	@Override
-	public void setChid(String variable) {
-		this.chid = variable;
+	public void setChid(String chid) {
+		this.chid = chid;
 	}
 
 	@Override
-	public void setDes(String variable) {
-		this.des = variable;
+	public void setDes(String des) {
+		this.des = des;
 	}
 
 	@Override
-	public void setRegtime(String variable) {
-		this.regtime = variable;
+	public void setRegtime(String regtime) {
+		this.regtime = regtime;
 	}
 
 	@Override
-	public void setTitle(String variable) {
-		this.title = variable;
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	@Override
-	public void setType(String variable) {
-		this.type = variable;
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	@Override
-	public void setTypeid(String variable) {
-		this.typeid = variable;
+	public void setTypeid(String typeid) {
+		this.typeid = typeid;
 	}
 	
 	// endregion
